A reservation carries three separate star scores (facility, office and service), but there is no single overall score for it. Every screen that wants to show one number, or one star bar, for a rated booking has to add and average the scores itself. It also has to remember to skip bookings that are only partly rated. The entity should give one overall score that is the plain average of the three for a fully rated booking and zero otherwise. It should also give that score rounded to half stars for display, and include the overall score in its debug text.

The entity keeps three integer star scores, `facilityStar`, `officeStar` and `serviceStar`, all starting at 0. Apart from plain getters and setters, the only logic about rating is `isReview`, which returns true only when all three scores are above zero. Anything that wants a combined figure has to compute it outside the class. That means reading three getters, deciding what to do with a zero, and picking its own rounding. A list cell or detail screen showing "4.5 stars" for a completed booking would carry that arithmetic, and two screens could easily disagree.

The class already has a firm rule for when a rating counts: `isReview`. So the overall score should follow that rule instead of inventing a second one. If any of the three scores is zero or below, the booking is not rated and the overall score is a fixed "unrated" value. Otherwise it is the sum of the three divided by three. I do not want to average only the positive scores. That would turn stars 5, 3 and 0 into 4.0 and show a confident overall score for a booking that `isReview` says has not been rated. The javadoc on `isReview` already uses 5, 3 and 0 as its example of false, so the overall score for that case must be the unrated value.

For the unrated value I use 0. It matches the way the star fields start at 0 and mean "not rated", and a star bar with zero filled reads naturally as empty. I expose it as a public float constant, `UR_OVERALL_STAR_UNRATED`, next to the status codes. Callers can then compare against a name instead of a bare literal, and the javadoc and field comments can refer to it. Putting it beside the `UR_STATUS_*` block keeps the class's public constants together and follows their `UR_` prefix.

The return type is float, not int. An integer average would throw away the difference between 4.0 and 4.67, which is exactly what an overall score should show. Dividing by `3f` instead of `3` avoids integer division. Float rather than double fits values that will mostly go straight into a rating widget, and the three inputs are small ints, so precision is not a concern.

Star widgets usually step in halves, so a second accessor, `getOverallHalfStar`, rounds the average to the nearest half star. It does this by doubling, rounding with `Math.round`, and halving again. This is built on `getOverallStar` rather than repeating the `isReview` check. For an unrated booking it therefore yields 0 * 2 = 0, rounded 0, halved 0. That equals the unrated constant without a separate branch. `Math.round(float)` returns an int, and dividing by `2f` brings it back to a float with at most one half step.

Some examples, taking the current lines and then the new ones. Today, stars 5, 4 and 3 give `isReview()` true and nothing else. A caller wanting an overall figure gets none from the entity. Under the new lines, `getOverallStar()` gives 12 / 3 = 4.0 and `getOverallHalfStar()` gives 4.0. Stars 5, 5 and 4 give an average of 14 / 3, about 4.67. Doubled that is about 9.33, which rounds to 9, so the half-star value is 4.5. Stars 4, 4 and 5 likewise average about 4.33 and show as 4.5. Stars 5, 3 and 0 leave `isReview()` false, so both new methods return 0.

No upper bound is assumed. The class never says how many stars a score may have, and nothing here clamps the setters. So stars 10, 10 and 10 simply give an overall 10.0. Adding a maximum would guess at a rule the entity does not state, and it would change what the existing setters accept, which this feature does not need. Negative scores are already excluded by `isReview`'s "above 0" test, so they fall into the unrated case instead of dragging an average down.

I am not making the overall score a stored field. It is derived entirely from three fields that can change through their setters at any time. A stored copy would go stale the moment `setOfficeStar` is called after the fact, which is exactly how the details response class fills the entity. It creates an empty `UserReserveEntity` and calls the three star setters one by one. Computing on demand means every reader sees the current scores, and nothing new is written when the object is serialized. The class is `Serializable`, and I do not want to change the set of stored fields.

`toString` gets one extra entry, `overallStar`, placed straight after `officeStar` so the rating fields stay together. The existing entries, their order and their quirky quoting stay exactly as they are; the new entry only adds text. It calls `getOverallStar()` rather than recomputing, so the debug output cannot drift from what the accessor returns.

Several comments need to follow. The class header currently says that apart from `isReview` the methods just read and write fields and `toString` prints them. With two computed accessors and an extra `toString` entry, that is no longer true, so the header now names the overall score methods and says `toString` includes the overall score. The comment on the star fields says 0 means not yet rated. It gains a note that the overall score stays at the unrated constant until all three scores are positive. The `isReview` javadoc keeps its example and adds that the two overall accessors depend on it.

Callers keep working unchanged. The response classes that build entities through the setters, the fragments that switch on `getStatus()` and the status constants, and the list cell that reads `getServiceName()` touch nothing I am changing. The existing test that asserts `rated.isReview()` and `getOfficeStar() == 4` still holds, since neither method changes. Everything new is additive: one constant, two methods, one `toString` entry.

A test should pin down three things. First, a fully rated entity such as 5, 4, 3 returns exactly 4.0 from both methods. Second, an uneven one such as 5, 5, 4 returns an average near 4.67 within a small delta, and exactly 4.5 from the half-star method. Third, a partly rated one such as 5, 3, 0, and a fresh entity with all zeros, both return `UR_OVERALL_STAR_UNRATED` from both methods. A fourth case can check that changing one star after the fact, for instance setting the zero to 4, immediately changes the overall score. That confirms nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one user reservation: its time span, fellow text, requested services, service name,
  * address and phone, a type code and an optional project name. It also carries a status code and a
- * three-part star rating with review text. Apart from isReview, which treats the booking as rated
- * only when all three star scores are positive, the methods just read and write fields, and
- * toString prints them.
+ * three-part star rating with review text. isReview treats the booking as rated only when all
+ * three star scores are positive; getOverallStar averages the three scores for a rated booking and
+ * getOverallHalfStar rounds that average to the nearest half star for display. Both give
+ * UR_OVERALL_STAR_UNRATED for a booking that is not fully rated. The other methods just read and
+ * write fields, and toString prints them together with the overall score.
  */
 package com.nortalor.ysn.bean;
 
@@ -40,7 +42,8 @@
      */
     private int status = UR_STATUS_WAIT_CONFIRED;
     /**
-     * Star scores start at 0, which isReview treats as not yet rated.
+     * Star scores start at 0, which isReview treats as not yet rated; the overall score then stays
+     * at UR_OVERALL_STAR_UNRATED until all three are positive.
      */
     private int facilityStar = 0;
     private int officeStar = 0;
@@ -141,6 +144,11 @@
     public static final int UR_STATUS_COMMENT = 3;
     public static final int UR_STATUS_CANCEL = 4;//已取消
 
+    /**
+     * Overall score given by getOverallStar and getOverallHalfStar while isReview is false.
+     */
+    public static final float UR_OVERALL_STAR_UNRATED = 0f;
+
     public int getFacilityStar() {
         return facilityStar;
     }
@@ -165,6 +173,19 @@
         this.serviceStar = serviceStar;
     }
 
+    /**
+     * Plain average of the facility, office and service stars, computed from the current scores
+     * on every call. While isReview is false it gives UR_OVERALL_STAR_UNRATED instead, so a
+     * partly rated booking never shows an overall score. For example stars 5, 4 and 3 give 4.0,
+     * stars 5, 5 and 4 give about 4.67, and stars 5, 3 and 0 give UR_OVERALL_STAR_UNRATED.
+     */
+    public float getOverallStar() {
+        if (!isReview()) {
+            return UR_OVERALL_STAR_UNRATED;
+        }
+        return (facilityStar + officeStar + serviceStar) / 3f;
+    }
+
     public String getReview() {
         return review;
     }
@@ -184,10 +205,20 @@
 
     /**
      * True only when every star score is above 0; review text alone, or two ratings out of three,
-     * gives false. For example stars 5, 3 and 0 return false.
+     * gives false. For example stars 5, 3 and 0 return false. getOverallStar and
+     * getOverallHalfStar give UR_OVERALL_STAR_UNRATED whenever this is false.
      */
     public boolean isReview() {
         return (serviceStar > 0 && facilityStar > 0 && officeStar > 0);
+    }
+
+    /**
+     * getOverallStar rounded to the nearest half star, for star bars that step in halves. For
+     * example stars 5, 5 and 4 average about 4.67 and give 4.5; stars 5, 4 and 3 give 4.0; an
+     * unrated booking gives UR_OVERALL_STAR_UNRATED.
+     */
+    public float getOverallHalfStar() {
+        return Math.round(getOverallStar() * 2f) / 2f;
     }
 
     @Override
@@ -207,6 +238,7 @@
                 ", facilityStar=" + facilityStar +
                 ", serviceStar=" + serviceStar +
                 ", officeStar=" + officeStar +
+                ", overallStar=" + getOverallStar() +
                 ", review='" + review +
                 '}';
     }
